YouTube videos whose links use the embed or shorts path style are not recognised, so no video id is taken from them and they cannot be handed straight to the YouTube app the way other YouTube links are. Please have both styles recognised. Links that already work must keep the id they give today, and embedded playlists and live streams, which carry no video id, must still open by their original address.

The path lookup in playYoutube is entered only when the URL contains "/v/", and inside the loop the only path element that counts is "v". A link whose path is "/embed/abc123" or "/shorts/abc123" therefore never reaches the loop. It has no v parameter either, so idVideo most likely keeps its initial null and the method falls back to opening the original URL. The id sits in the path in exactly the position the loop knows how to read; only the word in front of it differs.

So I keep the loop and make that word variable. A small private helper, getPathMarker, looks at the URL and returns "v", "embed", "shorts" or null, and the loop compares each lowercased element with the result. The alternative is another branch per style, each with its own copy of the split and the search, which is a lot of repetition for one differing word. Dropping the marker choice and letting the loop accept any of the three words is shorter, but then a "/v/" link with another known word earlier in its path could give a different id than it does now.

Order matters in the helper. "/v/" is tested first, so every URL that enters the loop today still enters it with "v" and gives the same result. Next, any URL containing "v=" returns null, which leaves it to the query handling that probably follows this block; a link such as "/embed/abc123?v=xyz" is thus treated as it is now. The price is that an embed link with some other parameter ending in "v=" is still not recognised, which I accept in exchange for changing no existing result. Embed links to "videoseries" or "live_stream" name a playlist or a live channel rather than a video, so they also return null. Without that check the word "videoseries" would be taken for an id, and a link that opens properly now would stop doing so.

Take the path "/embed/abc123" with no query. Under the present condition the block is skipped and yields no id. With the marker "embed" the path splits into an empty string, "embed" and "abc123", and idVideo becomes "abc123". The path "/v/abc123" gives "abc123" both before and after. A bare "/embed/" splits without a following element, so the existing bound check leaves idVideo null. Matching on the URL stays case sensitive for the new words, as it is for "/v/", and the id keeps its case.

VideoController.play keeps its signature, so the video list, the detail launcher and the webcam launcher need nothing. What they notice is that these two link styles now probably open in the YouTube app when it is installed. Tests going through play should pin down the id for one embed and one shorts link, an unchanged "/v/" link, an embed link that also has a v parameter, and a "videoseries" link that still opens by its original URL. The comment above the condition speaks only of "v", so it has to cover the other words as well.

@@ -55,16 +55,18 @@
 
 		//recup id youtube
 		String idVideo = null;
-		// Embed form. For example, path "/v/abc123" splits into "", "v", "abc123" and gives the id
-		// "abc123". Case is ignored only when matching "v"; the id keeps its case.
-		if (videoData.url.contains("/v/"))
+		// Path forms. For example, path "/v/abc123" splits into "", "v", "abc123" and gives the id
+		// "abc123"; "/embed/abc123" and "/shorts/abc123" give the same id. Case is ignored only when
+		// matching the marker in the path elements; the id keeps its case.
+		String marker = getPathMarker(videoData.url);
+		if (marker != null)
 		{
 			//embed style 
 			String strArray[] = uri.getEncodedPath().split("/");
 			for (int i=0;i<strArray.length;i++)
 			{
 				String elt = strArray[i].toLowerCase();
-				if (elt.equals("v"))
+				if (elt.equals(marker))
 				{
 					if (i+1 < strArray.length)
 						idVideo = strArray[i+1];
@@ -123,6 +125,34 @@
 
 	//----------------------------------------------------------------------------------------------------
 	/**
+	 * cherche l'élément du chemin qui précède l'id de la video Youtube
+	 * @param url url de la video
+	 * @return élément en minuscules, null si l'id n'est pas à chercher dans le chemin
+	 */
+	private static String getPathMarker(String url)
+	{
+		if (url.contains("/v/"))
+			return "v";
+
+		//le parametre v de la query passe avant les autres formes
+		if (url.contains("v="))
+			return null;
+
+		//playlist ou direct : pas d'id de video dans le chemin
+		if (url.contains("/embed/videoseries") || url.contains("/embed/live_stream"))
+			return null;
+
+		if (url.contains("/embed/"))
+			return "embed";
+
+		if (url.contains("/shorts/"))
+			return "shorts";
+
+		return null;
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	/**
 	 * traitement accès classique
 	 * @param videoData caracteristique de la video
 	 * @param parent activité parente dont Légitimement dérive la vue liste
